Callers have no single way to ask whether a model id is one of the virtual ones. Each has to know both ids and compare against each, and it is easy to miss one. Provide one yes-or-no check next to the ids, leaving existing constants unchanged.

The class offers two virtual model ids as separate string constants. The comment on the second one says it stands beside virtualModelForMirror and that both are readable names, unlike the neighbouring keys. Nothing in the code ties the two together, and the comment on the last group says outright that there is no lookup code. A caller that wants to know whether a device is virtual has to write both comparisons itself. If it remembers only virtualModelForMirror, it gets false for the second id without any warning.

I want a static method, isVirtualModel, that takes a model id and compares it with both constants. A shared prefix test would be shorter, but it would also accept any unknown string that happens to start the same way, so I prefer naming the ids explicitly. A set would work too, but for two entries it only adds an import and a field. There is a further gain: javac inlines the constants into callers, while the body of a method is not inlined, so a later virtual id added there reaches callers without recompiling them.

Calling equals on the constants means a null id simply gives false. The comparison stays exact, so a different letter case does not match. The comment on the last group becomes wrong once the class has a check of its own, so it has to be narrowed: what is still missing is code that pairs a key with its name or code. The comment on the second id should also point to the method, so that whoever adds a third knows to extend it.

Today a caller holding "20000007f1", the value of productCodeLz3, needs two comparisons to learn that it is not virtual; with the method, one call returns false. Passing either virtual constant returns true. A test should pin down both of those, plus false for an ordinary product code, for null and for a virtual id with its case changed.

@@ -170,7 +170,8 @@
     public static final String productKeyV1 = "741866638e0740cd8d4b786aa6eb76c9";
     /**
      * A second virtual model id beside virtualModelForMirror. Both are readable names rather than
-     * keys in the form their neighbours use.
+     * keys in the form their neighbours use. isVirtualModel recognises both, and any further
+     * virtual model id has to be added there too.
      */
     public static final String virtualModelForMixpadD = "VirtualModelidForMixpadD";
 
@@ -393,8 +394,20 @@
     public static final String productCodeLz1 = "2400000005";
     public static final String productKeyLz2 = "95216d0132e24436af754e10bc2e6775";
     /**
-     * The last group. The class has no lookup or mapping code, so pairing a key with its name or
-     * code depends only on the shared suffix letter.
+     * The last group. The class has no code that maps a key to its name or code, so pairing them
+     * depends only on the shared suffix letter.
      */
     public static final String productCodeLz3 = "20000007f1";
+
+    /**
+     * Tells whether a model id is one of the virtual model ids declared above. The comparison is
+     * exact and case-sensitive, and null gives false.
+     *
+     * @param modelId the model id to check, may be null
+     * @return true if the id belongs to a virtual model
+     */
+    public static boolean isVirtualModel(String modelId) {
+        return virtualModelForMirror.equals(modelId)
+                || virtualModelForMixpadD.equals(modelId);
+    }
 }
